The confirm dialog's tests check the submit button closely but leave the cancel side thin. The negative button's text is set but never read back. Nothing checks that cancel closes the dialog. The dialog handed to the close listener is never looked at. Those tests should give the cancel path the same coverage, and confirm that each callback names the dialog that was actually clicked.

The existing confirm-dialog test builds a CommonDialog with setTitle, setPositiveButton("退出") and setNegativeButton("再想想"). It asserts the content, title and submit texts, clicks submit and checks that the dialog is no longer showing. It then builds a second dialog without setters, clicks its cancel view, and compares the recorded codes against CLICK_CONFIRM followed by CLICK_CANCEL. That leaves three holes. The "再想想" passed to setNegativeButton is never asserted. After the cancel click nobody checks isShowing, although the submit half does. The listener throws away its Dialog argument, so a dialog that reported with the wrong instance would still pass.

The first two holes fit inside the existing test. Next to the submit text check I read R.id.cancel as a TextView and expect "再想想", the same way R.id.submit is read today. After second's cancel click I assert that second is not showing, mirroring the submit branch. A new list of dialogs would clutter that test, so I leave it alone. The instance check goes into its own test, where it can be stressed properly.

That new test builds a listener that records both the dialog and the code. It opens two CommonDialogs at the same time: one with a title, one built bare. Then it clicks submit on the second and cancel on the first. Opening both before clicking matters. If one dialog were shown, clicked and closed before the next was created, a listener that received the wrong dialog would be much harder to catch. With both open, the recorded dialogs must come out as second then first, and the codes as CLICK_CONFIRM then CLICK_CANCEL. Both dialogs must end up dismissed. The List.of of CommonDialog compares fine against the List of Dialog, because list equality only compares elements.

Take the current first test as an example. Today the list ends as [CLICK_CONFIRM, CLICK_CANCEL] and the test passes, whatever the cancel label shows and whether second stays on screen. With the sharper checks, a cancel view still showing the default label, or a dialog left open after cancel, fails the test. In the new test, a dialog that passed something other than itself to onClick would leave the dialog list not equal to [second, first], even with the codes correct.

Some of this rests on what CommonDialog probably does rather than on what I can read here. It probably passes itself to onClick. Cancel probably dismisses just as submit does, and the cancel view is probably a TextView like submit. If any of these turns out wrong, the test shows a real inconsistency with the submit path, which is what these checks are for. No existing assertion is dropped or loosened. The loading dialog, toast and image viewer tests stay as they are.

@@ -66,6 +66,7 @@
         assertEquals("确定要退出家庭吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("退出家庭", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
+        assertEquals("再想想", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         // Submit must report the confirm code and also dismiss the dialog.
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
@@ -75,7 +76,33 @@
         CommonDialog second = new CommonDialog(activity, "解除绑定？", listener);
         second.show();
         second.findViewById(R.id.cancel).performClick();
+        // Cancel must dismiss just like submit does.
+        assertFalse(second.isShowing());
         assertEquals(List.of(CommonDialog.CLICK_CONFIRM, CommonDialog.CLICK_CANCEL), pressed);
+    }
+
+    @Test
+    public void closeListenerReceivesTheDialogThatWasClicked() {
+        final List<Dialog> dialogs = new ArrayList<>();
+        final List<Integer> pressed = new ArrayList<>();
+        CommonDialog.OnCloseListener listener = new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int confirm) {
+                dialogs.add(dialog);
+                pressed.add(confirm);
+            }
+        };
+        CommonDialog first = new CommonDialog(activity, "确定要退出家庭吗？", listener).setTitle("退出家庭");
+        CommonDialog second = new CommonDialog(activity, "解除绑定？", listener);
+        first.show();
+        second.show();
+        // Both are open at once, so each click must name its own dialog to the shared listener.
+        second.findViewById(R.id.submit).performClick();
+        first.findViewById(R.id.cancel).performClick();
+        assertEquals(List.of(second, first), dialogs);
+        assertEquals(List.of(CommonDialog.CLICK_CONFIRM, CommonDialog.CLICK_CANCEL), pressed);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
